Switching the video player to fullscreen forces landscape, and when the screen is recreated (rotation or the system reclaiming the app) the video starts again from the beginning. It also drops back to normal speed with the speed label hidden, and the fullscreen button forgets its state, so the user has to tap twice to get back to portrait. The player should carry over the current position, whether it was playing or paused, the chosen speed and the fullscreen state whenever the screen is recreated. A student watching a long lesson then never loses their place.

The player screen builds its ExoPlayer in onCreate and starts playback straight away with play(). It then wires custom controls: ten-second seeks, a speed dialog, a fullscreen toggle and a track selection dialog. onPause stores the play-when-ready flag into a field and onDestroy calls releasePlayer, which also copies the current position and window index into playBackPosition and currentWindow. Nothing ever reads those two fields again, and nothing writes any of this state into a Bundle. They only live as long as the activity instance.

That matters because the fullscreen toggle calls setRequestedOrientation with landscape or portrait. Unless the manifest declares that the activity handles orientation changes itself, which probably it does not, a change of orientation destroys and recreates the activity. onDestroy releases the player, the new onCreate sees fresh field initialisers (playWhenReady true, currentWindow 0, playBackPosition 0, fullscreen false), builds a new player and calls play() from the start. The same happens after process death even when orientation is handled. Either way savedInstanceState is available and is simply ignored.

Take an example. A user is 95 000 ms into a lesson at 1.5x, with the label showing "1.5X", and taps fullscreen. Today the screen comes back in landscape at position 0, at 1x, with the label hidden. The fullscreen field is false, so the button probably shows the enter icon even though the screen is landscape, and the next tap "enters" fullscreen again instead of leaving it. After the fix the player seeks to window 0, position 95 000 before preparing. It keeps play-when-ready as it was, sets PlaybackParameters(1.5f) with the label "1.5X", and re-applies fullscreen so the icon, system UI flags, action bar and orientation all match.

I save the state in onSaveInstanceState. On current platform versions it runs after onPause, so the player has already been paused by then. I must not read getPlayWhenReady from the player there, because pause() has cleared it. The playWhenReady field that onPause captured before pausing is the right value. Position and window do come from the player if it still exists, and otherwise from the fields releasePlayer filled in. I store five values under private keys: play flag, position, window, speed index and fullscreen. The keys only live in the instance state Bundle, so no server or stored format depends on them.

In onCreate I read them right after the intent extras, before the player is built. Each read has a default equal to today's initial value: true, 0, 0, the normal speed index and false. A Bundle from any other source therefore falls back to today's behaviour. Fullscreen is kept in a local for now. It can only be applied once playerView and its controls exist, so I apply it at the end of onCreate after all listeners are in place.

The start of playback changes from play() to seekTo(currentWindow, playBackPosition) after addMediaItem, then prepare, then setPlayWhenReady(playWhenReady). On a fresh start that is seekTo(0, 0) and setPlayWhenReady(true), which is what play() did. ExoPlayer accepts a seek before prepare once the item is in the playlist, so the first frame loaded is the restored one and not frame zero. I update the comment above those calls to match. The onResume comment says playWhenReady is "still its initial true value" on the first resume, and that is no longer always true after a restore, so I correct it too.

For speed I need the chosen index to survive, and I need to re-apply it outside the dialog callback. The seven near-identical if-blocks each set the label and the rate. The simplest honest way to re-apply a saved index is to move that logic into one method, applySpeed, driven by two arrays of labels and rates indexed exactly like the existing speed list. The dialog then just calls applySpeed(which). I keep the special case for index 3: the label is hidden and the rate is 1f, as today. An index outside the arrays does nothing, which matches the old code where no branch matched. The labels stay upper case ("0.25X" and so on) exactly as the branches wrote them, and the dialog list itself is untouched.

The method looks the label up with playerView.findViewById(R.id.speed), the same lookup onCreate used. That makes the old local speedTxt in onCreate unused, so it goes. The doc comment on the speed list still holds, because "which" is still the index and index 3 still means normal and hides the label.

Fullscreen gets the same treatment. The click listener's two branches move into applyFullscreen(boolean enter). Its body is unchanged apart from looking up the button itself and setting fullscreen = enter at the end. The listener becomes applyFullscreen(!fullscreen). Restoring then only needs applyFullscreen(true) when the saved flag was set. The cast of the layout params to RelativeLayout.LayoutParams stays, and so does its assumption about the parent layout; I keep that warning in the method's comment. I also correct the comment on the fullscreen field, which says it starts false, since it can now be restored to true.

I considered simpler fixes. One is declaring the orientation config change so the activity is never recreated. That lives outside this class, and process death would still lose everything. Another is persisting the position per video in preferences, which would be a "resume later" feature with its own stored format, more than asked. Saving instance state is what the platform expects for exactly this case, and it reuses fields that already exist for this purpose.

There are edge cases. If the video was paused when the user rotated, playWhenReady was saved as false, so the restored player prepares paused at the saved position, and onResume sets the same false flag again. If the restored screen is already landscape, requesting landscape again causes no further recreation. If it came back in portrait, the request recreates once more, and the second pass saves fullscreen true again and settles. A saved position past the end of a shorter stream would be clamped by ExoPlayer. The stream URL is the same extra each time, so that case is unlikely.

Nothing a caller passes changes. The extras read are the same, and the view ids the tests click (exo_playback_speed, exo_track_selection_view, exo_pause) keep their listeners. Choosing a speed from the dialog gives the same label and rate as before.

A test should drive a recreation with a saved Bundle and pin down several things: the player's current position and window equal the saved ones, getPlayWhenReady matches the saved flag, and playback parameters and label visibility follow the saved speed index. Index 3 should hide the label, and for example index 5 should give 1.5f with "1.5X". A saved fullscreen flag should turn fullscreen on and make the next toggle return to portrait. Another case should check that onSaveInstanceState after onPause records the pre-pause play flag and not false. Without a Bundle the player should behave exactly as today, starting at 0 with play-when-ready true.

@@ -53,7 +53,7 @@
         super.onResume();
         // This relies on simpleExoPlayer being non-null: it is created in onCreate, which runs
         // before onResume, and is released only in onDestroy. On the first resume, playWhenReady
-        // is still its initial true value.
+        // is its initial true value, or the value restored from saved instance state.
         simpleExoPlayer.setPlayWhenReady(playWhenReady);
     }
 
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Keeps position, window, play flag, speed and fullscreen across recreation, for example
+     * when the fullscreen toggle changes orientation. The play flag comes from the field that
+     * onPause filled, because the player has already been paused by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (simpleExoPlayer != null) {
+            playBackPosition = simpleExoPlayer.getCurrentPosition();
+            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(KEY_POSITION, playBackPosition);
+        outState.putInt(KEY_WINDOW, currentWindow);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    /**
      * Saves the play flag, position and window index into fields, then releases the player.
      * Setting simpleExoPlayer to null makes a second call do nothing.
      */
@@ -108,12 +127,28 @@
 
     /**
      * Tracks which fullscreen state the toggle button is in; it starts false, matching the
-     * portrait layout.
+     * portrait layout, and is set again from saved state when the screen is recreated.
      */
     boolean fullscreen = false;
     boolean playWhenReady = true;
     int currentWindow = 0;
     long playBackPosition = 0;
+
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW = "current_window";
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+
+    /** Index into speed of the "Normal" entry, which hides the speed label. */
+    private static final int NORMAL_SPEED_INDEX = 3;
+
+    /** Label text and playback rate for each entry of speed, by the same index. */
+    private static final String[] SPEED_LABELS = {"0.25X", "0.5X", "0.75X", "1X", "1.25X", "1.5X", "2X"};
+    private static final float[] SPEED_VALUES = {0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** The speed list index currently applied to the player. */
+    int speedIndex = NORMAL_SPEED_INDEX;
     private String videoID;
     private String videoPrice;
     private String videoTitle;
@@ -130,6 +165,17 @@
         SelectedTopic = i.getStringExtra("class_id");
         filenameurl = i.getStringExtra("filename");
 
+        // After recreation, pick up where the previous instance stopped. The defaults match the
+        // initial field values, so a fresh start behaves as before.
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            playBackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            speedIndex = savedInstanceState.getInt(KEY_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            restoreFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
+
 
         // The URL is the fixed gallery base followed by the filename extra. Because this uses
         // string concatenation, a missing extra appends the text "null".
@@ -154,11 +200,13 @@
 
         MediaItem mediaItem = MediaItem.fromUri(video_url);
 
-        // The item must be added before prepare, which starts loading it. play then sets
-        // play-when-ready so playback begins as soon as the player is ready.
+        // The item must be added before prepare, which starts loading it. The seek puts the
+        // player at the saved window and position (0 and 0 on a fresh start) before loading, and
+        // play-when-ready then decides whether playback begins as soon as the player is ready.
         simpleExoPlayer.addMediaItem(mediaItem);
+        simpleExoPlayer.seekTo(currentWindow, playBackPosition);
         simpleExoPlayer.prepare();
-        simpleExoPlayer.play();
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
 
         // These controls are looked up inside playerView rather than the activity because they
         // belong to the player's controller layout.
@@ -167,8 +215,6 @@
         ImageView exo_track_selection_view = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView exo_playback_speed = playerView.findViewById(R.id.exo_playback_speed);
 
-        TextView speedTxt = playerView.findViewById(R.id.speed);
-
         exo_playback_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,52 +224,9 @@
                 builder.setItems(speed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each branch sets both the label and the playback rate. For example,
-                        // which 5 is "1.5x": the label shows "1.5X" and the player gets
-                        // PlaybackParameters(1.5f).
-                        if (which == 0){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-
-                        }
-                        if (which == 1){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-
-                        }
-                        if (which == 2){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.75X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.75f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speedTxt.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.25f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 5) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 6) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
+                        // For example, which 5 is "1.5x": the label shows "1.5X" and the player
+                        // gets PlaybackParameters(1.5f).
+                        applySpeed(which);
                     }
                 });
 
@@ -256,37 +259,7 @@
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving fullscreen clears the system UI flags, shows the action bar and forces
-                // portrait; entering fullscreen does the reverse and forces landscape. Both
-                // branches cast the layout params to RelativeLayout.LayoutParams, so the player
-                // view's parent must be a RelativeLayout.
-                if (fullscreen) {
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(NewExoPlayerActivity.this, R.drawable.exo_controls_fullscreen_enter));
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    fullscreen = false;
-                } else {
-                    fullscreenButton.setImageDrawable(ContextCompat.getDrawable(NewExoPlayerActivity.this, R.drawable.exo_controls_fullscreen_exit));
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().hide();
-                    }
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    playerView.setLayoutParams(params);
-                    fullscreen = true;
-                }
+                applyFullscreen(!fullscreen);
             }
         });
 
@@ -337,6 +310,66 @@
                     }
                 });
 
-
+        // Re-apply the speed and fullscreen state of the previous instance once the controls
+        // exist.
+        if (savedInstanceState != null) {
+            applySpeed(speedIndex);
+            if (restoreFullscreen) {
+                applyFullscreen(true);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the label and playback rate for an index of speed and remembers the index. Index 3,
+     * "Normal", hides the label and plays at 1x; an index outside the list does nothing.
+     */
+    private void applySpeed(int which) {
+        if (which < 0 || which >= SPEED_VALUES.length) {
+            return;
+        }
+        TextView speedTxt = playerView.findViewById(R.id.speed);
+        if (which == NORMAL_SPEED_INDEX) {
+            speedTxt.setVisibility(View.GONE);
+        } else {
+            speedTxt.setVisibility(View.VISIBLE);
+            speedTxt.setText(SPEED_LABELS[which]);
+        }
+        PlaybackParameters playbackParameters = new PlaybackParameters(SPEED_VALUES[which]);
+        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+        speedIndex = which;
+    }
+
+    /**
+     * Leaving fullscreen clears the system UI flags, shows the action bar and forces portrait;
+     * entering fullscreen does the reverse and forces landscape. Both branches cast the layout
+     * params to RelativeLayout.LayoutParams, so the player view's parent must be a
+     * RelativeLayout.
+     */
+    private void applyFullscreen(boolean enter) {
+        ImageView fullscreenButton = playerView.findViewById(R.id.fullscreen);
+        if (!enter) {
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(NewExoPlayerActivity.this, R.drawable.exo_controls_fullscreen_enter));
+            getWindow().getDecorView().setSystemUiVisibility(0);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            fullscreenButton.setImageDrawable(ContextCompat.getDrawable(NewExoPlayerActivity.this, R.drawable.exo_controls_fullscreen_exit));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerView.setLayoutParams(params);
+        fullscreen = enter;
     }
 }
